The test that a question's explanation opens on its one-based page stores only two questions and asks for the second. That is also the last page. A screen that wrongly read the position as zero-based would ask for a page past the end, and the pager would settle on the same last page, so the test would pass anyway. We want coverage that fails when the position is misread, including for the first question and for one in the middle of a checklist. Every existing check should stay in force.

The test theExplanationOfAQuestionOpensOnItsOneBasedPage saves two ExercisesBean rows under checklist "c1", starts TheWeekProblemVideoActivity with a Position extra of 2, and expects an adapter count of 2 and a current item of 1. Its name and its comment both promise that Position is one-based. I want to know whether the assertions really hold the screen to that promise, and with these numbers they do not.

The reason lies in how ViewPager treats an item index that is too large. It neither throws nor ignores the request; it clamps the index to the last item of its adapter. With two pages the last item is 1, and 1 is also the answer the test wants. The chosen position therefore sits exactly where a correct conversion and a missing one meet.

Worked through with values: a screen that subtracts one from Position 2 asks for item 1 and gets item 1. A screen that forgets to subtract asks for item 2, the pager brings that back to 1, and assertEquals(1, pager.getCurrentItem()) passes just the same. Even a screen that ignored the extra and always went to the last page would satisfy both assertions.

Three stored rows remove the ambiguity. With Position still 2, the correct screen lands on item 1, while the zero-based misreading asks for item 2, which now exists, so the pager stays there and the assertion fails with 1 expected and 2 found. A screen that always shows the last page also ends on 2 and fails. The middle question is the most telling case, because it has a neighbour on both sides.

The first question deserves its own case as well. Position 1 must give item 0, and a misreading gives item 1. Taken alone this case is weaker, since 0 is where a pager starts anyway and a screen that never looked at the extra would pass it. Next to the middle case that gap closes, and together they cover the lower end of the range, which the present position test never reaches.

I considered simply changing the existing test from two rows to three. That would be shorter, but it would give up the two-row count and the case where the requested question really is the last one. Both are valid expectations, so I leave that test with its data and its two assertions and put the sharper cases beside it. The adapter count is then pinned for two sizes, 2 and 3, so a count that merely happened to equal 2 no longer gets by.

I also thought about one test that loops over positions 1, 2 and 3. That would open the video screen three times inside a single test, and the first failure would hide the others. These video activities are held in a local variable and not in the field opened, so I would rather not stack several of them in one test. Separate tests also name the broken case directly.

Writing the new cases by copying would repeat the row setup and the Intent with its three extras twice more. The same user, checklist, question id and position are already set by hand in three tests, and the video Intent is already built in two. So I introduce two small helpers: question, which returns an unsaved row for a one-based position, and openVideos, which sets the code name, fills the extras and opens the screen. The one-based rule is then stated where the rows and the extra are made.

The question helper deliberately stops short of saving. The practice test still has to set the show type, the option count and the answer on its rows, and the image test has to set the resource id, the blank width and the height of "300". Returning the bean lets each test add what matters to it and then call save itself, with assertTrue around the result as today. Giving every row the practice fields would be simpler to share, but it could change what the video pages draw, so I keep those fields out of the common part.

The image test is the other user of the video screen, and it passes Position 1 with one stored row. It can go through openVideos(1) with the same checklist, the same "0" for isfinished and the same code name, which is still set only after the practice screen has opened. Its expected height of 260 does not move. It also suggests that opening on the first question already works, although it never looks at the pager's current item, so it is no replacement for the new case.

There is a little to tidy around this. ExercisesBean is written with its full package name at each use, and since the helper needs it three times in its own few lines, an import reads better. The opening comment of the class says that these tests check how many pages the screens build; it should now also mention the page on which the video screen opens, because that is a property the class sets out to guard.

What I cannot settle from the tests alone is how the activity computes the index. The existing comment states that an extra of 2 opens zero-based item 1, so I expect the screen to subtract one and the new cases to hold, but that still has to be checked by running them. If one fails, the likely meaning is that the old test was hiding a real mistake, and the right response is then to look at the screen and not to soften the expectation.

@@ -4,8 +4,8 @@
  * IllegalArgumentException during setup. The list's callbacks, showErrorList and
  * showSubjectResult, are then called by hand on the half-opened activity. Other tests first save
  * ExercisesBean rows under checklist "c1" and then check how many ViewPager pages the practice and
- * video screens build from them. A screen kept in the field opened is paused, stopped and
- * destroyed after the test.
+ * video screens build from them, and on which page the video screen opens. A screen kept in the
+ * field opened is paused, stopped and destroyed after the test.
  */
 package com.fennorix.nep.student.business.theweekproblem;
 
@@ -21,6 +21,7 @@
 import com.fennorix.android.util.UserSession;
 import com.fennorix.nep.student.R;
 import com.fennorix.nep.student.app.GlobalApplication;
+import com.fennorix.nep.student.bean.ExercisesBean;
 import com.fennorix.nep.student.business.theweekproblem.practicelisten.ExerciseGuideActivity;
 import com.fennorix.nep.student.business.theweekproblem.practicelisten.PracticeListenActivity;
 import com.fennorix.nep.student.business.theweekproblem.theweekproblemlist.ExerciseReportActivity;
@@ -81,6 +82,26 @@
         }
         fail(screen.getSimpleName() + " opened past its blank literal");
         return null;
+    }
+
+    /** Builds an unsaved row for user "u1" and checklist "c1" at the given one-based position. */
+    private static ExercisesBean question(int position) {
+        ExercisesBean exercise = new ExercisesBean();
+        exercise.setUserId("u1");
+        exercise.setChecklistId("c1");
+        exercise.setQuestionId("q" + position);
+        exercise.setQuestionPostion(position);
+        return exercise;
+    }
+
+    /** Opens the video screen of checklist "c1" on the question at the given one-based position. */
+    private static Activity openVideos(int position) {
+        UserSession.setCodeName("Haidian,Beijing");
+        Intent intent = intent(TheWeekProblemVideoActivity.class);
+        intent.putExtra("checklistId", "c1");
+        intent.putExtra("Position", position);
+        intent.putExtra("isfinished", "0");
+        return Robolectric.buildActivity(TheWeekProblemVideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -167,24 +188,35 @@
         // Saves two rows for user "u1" and checklist "c1" with positions 1 and 2. save() must
         // return true, or the page counts below would be meaningless.
         for (int i = 1; i <= 2; i++) {
-            com.fennorix.nep.student.bean.ExercisesBean exercise = new com.fennorix.nep.student.bean.ExercisesBean();
-            exercise.setUserId("u1");
-            exercise.setChecklistId("c1");
-            exercise.setQuestionId("q" + i);
-            exercise.setQuestionPostion(i);
-            assertTrue(exercise.save());
-        }
-        Intent intent = intent(TheWeekProblemVideoActivity.class);
-        intent.putExtra("checklistId", "c1");
+            assertTrue(question(i).save());
+        }
         // Position is one-based. An extra of 2 opens the pager on zero-based item 1, and the
         // adapter holds one page per stored row, here 2.
-        intent.putExtra("Position", 2);
-        intent.putExtra("isfinished", "0");
-        UserSession.setCodeName("Haidian,Beijing");
-        Activity videos = Robolectric.buildActivity(TheWeekProblemVideoActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) videos.findViewById(R.id.view_pager);
+        ViewPager pager = (ViewPager) openVideos(2).findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theExplanationOfAMiddleQuestionDoesNotOpenOnTheLastPage() {
+        // A ViewPager sent past its end stays on its last page, so only a question with another one
+        // after it tells a one-based Position from a zero-based one.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(question(i).save());
+        }
+        ViewPager pager = (ViewPager) openVideos(2).findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theExplanationOfTheFirstQuestionOpensOnTheFirstPage() {
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(question(i).save());
+        }
+        // Read as zero-based, a Position of 1 would open the second page.
+        ViewPager pager = (ViewPager) openVideos(1).findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -192,11 +224,7 @@
         // Set before the practice screen opens, in the same way as the image test below.
         UserSession.setQuestionGuideFirst("1");
         for (int i = 1; i <= 2; i++) {
-            com.fennorix.nep.student.bean.ExercisesBean exercise = new com.fennorix.nep.student.bean.ExercisesBean();
-            exercise.setUserId("u1");
-            exercise.setChecklistId("c1");
-            exercise.setQuestionId("q" + i);
-            exercise.setQuestionPostion(i);
+            ExercisesBean exercise = question(i);
             exercise.setShowType("1");
             exercise.setAnswerOptionNum("4");
             exercise.setAnswer("A");
@@ -214,11 +242,7 @@
     @Test
     public void aQuestionImageWithOnlyItsHeightGetsTheDefaultHeight() {
         UserSession.setQuestionGuideFirst("1");
-        com.fennorix.nep.student.bean.ExercisesBean exercise = new com.fennorix.nep.student.bean.ExercisesBean();
-        exercise.setUserId("u1");
-        exercise.setChecklistId("c1");
-        exercise.setQuestionId("q1");
-        exercise.setQuestionPostion(1);
+        ExercisesBean exercise = question(1);
         // A blank width with a height of "300" is the case under test. Both screens give the image
         // a layout height of 260 instead of using the stored height.
         exercise.setResId("0");
@@ -229,12 +253,6 @@
         intent.putExtra("mChecklistId", "c1");
         opened = Robolectric.buildActivity(PracticeListenActivity.class, intent).setup();
         assertEquals(260, opened.get().findViewById(R.id.iv_title_body).getLayoutParams().height);
-        UserSession.setCodeName("Haidian,Beijing");
-        intent = intent(TheWeekProblemVideoActivity.class);
-        intent.putExtra("checklistId", "c1");
-        intent.putExtra("Position", 1);
-        intent.putExtra("isfinished", "0");
-        Activity videos = Robolectric.buildActivity(TheWeekProblemVideoActivity.class, intent).setup().get();
-        assertEquals(260, videos.findViewById(R.id.iv_image).getLayoutParams().height);
+        assertEquals(260, openVideos(1).findViewById(R.id.iv_image).getLayoutParams().height);
     }
 }
